Setting a placeholder and an error drawable together is very common, but today it takes two separate calls. Each call hands back the general options interface, so callers lose the concrete builder type between the two steps. Callers should be able to set both drawables in a single call and get the concrete builder back, so chaining continues naturally. The header comment should also describe this method correctly.

Every override in this builder except lock and setPriority delegates to the BaseOptions implementation and casts the result to OptionsBuilder. Most of them still declare OptionsInterface as the return type, so the callers only ever see the interface. The one exception is applyOptions, which declares OptionsBuilder. setPlaceholderId and setErrorId follow the general pattern. Configuring both drawables therefore takes two calls, and between them the caller holds an OptionsInterface. To continue with anything specific to OptionsBuilder, the caller has to cast the value back. Placeholder and error images are nearly always set as a pair, so this is the awkward spot to address.

I want a single method on OptionsBuilder that takes a placeholder id and an error id, both marked @DrawableRes, and returns OptionsBuilder, the same way applyOptions does. It does not exist in BaseOptions, so it carries no @Override. It only composes the two existing overrides and does not call into the superclass directly. That keeps whatever locking or copying behaviour setPlaceholderId and setErrorId have.

The important detail is which object receives the second call. The casts in this file exist because the superclass result is not necessarily this. lock returns this, but the delegating methods return whatever super gives back, which is probably a different instance in some states. So the new method sets the error id on the object that setPlaceholderId returned, not on this. If I called this.setErrorId, a builder that copies on change could lose the placeholder in the returned result. The cast of that intermediate result to OptionsBuilder rests on the same assumption as every other override here: if the superclass ever returns another type, it throws ClassCastException at the same point the existing overrides would.

As an example, take a fresh builder with placeholder id 5 and error id 7. Today the caller writes setPlaceholderId(5) and gets an OptionsInterface. Then they call setErrorId(7) on it, which gives another OptionsInterface, and they cast if they need the builder. With the new method, one call with 5 and 7 returns an OptionsBuilder whose placeholder is 5 and whose error is 7. The placeholder is applied first and the error second, the same order as the manual sequence. Passing 0 for either id simply forwards 0 to the existing setter, so there is no new special case. A test should check three things. Both ids are present on the returned object. The returned object is exactly what the manual two-call sequence would produce, for both an unlocked and a locked builder. The static return type allows applyOptions to be chained directly.

The class header comment states that only lock and setPriority depart from the delegate-and-cast pattern. Once this method exists, that statement is incomplete. I extend the comment to say that this method is not an override and that it chains the two setters and returns OptionsBuilder. No existing signature, return type or behaviour changes, so current callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Options builder whose overrides call the BaseOptions implementation and cast the result to
  * OptionsBuilder before returning it. Each cast throws ClassCastException if the superclass
  * returns another type. Only lock and setPriority depart from this pattern: lock sets the
- * inherited isLocked flag itself, and setPriority goes through set.
+ * inherited isLocked flag itself, and setPriority goes through set. setPlaceholderAndErrorId is
+ * not an override at all: it chains setPlaceholderId and setErrorId and returns OptionsBuilder.
  */
 package unnamed;
 
@@ -82,6 +83,18 @@
         return (OptionsBuilder) super.setErrorId(errorId);
     }
 
+    /**
+     * Sets the placeholder and error drawables in one call and keeps the concrete type for
+     * chaining. The error id is applied to the options returned by setPlaceholderId, not to this
+     * instance, so both drawables end up on the same returned options.
+     */
+    @CheckResult @NonNull
+    public OptionsBuilder setPlaceholderAndErrorId(@DrawableRes int placeholderId,
+            @DrawableRes int errorId) {
+        OptionsBuilder withPlaceholder = (OptionsBuilder) setPlaceholderId(placeholderId);
+        return (OptionsBuilder) withPlaceholder.setErrorId(errorId);
+    }
+
     @CheckResult @NonNull @Override
     public OptionsInterface setSkipCache(boolean flag) {
         return (OptionsBuilder) super.setSkipCache(flag);
